Once the user agrees to download a new build, nothing on the user center screen lets them stop it. Tapping the version row again only checks the version again, and accepting the update a second time starts another transfer alongside the first. Please let the version row offer to stop a running download, showing how far it has got and confirming once it has stopped. Only one download should run at a time, and a second attempt should say so. A stopped download, or one cut off by leaving the screen, should not leave its progress notification behind.

The version row has one behaviour today: a tap calls checkVersion on VersionManager with the shared listener, whatever else is going on. That is right when the app is idle. While an APK is coming down it is not, because the user who taps that row is most likely asking about the download already in progress, and the screen has no answer for them beyond running the same check again.

The code already holds what it takes to stop a transfer. updateNow stores the result of HttpUtils.download in mHttpHandler, and onDestroy calls cancel on it. So the only way to stop a download from this screen is to leave it. On a slow or metered connection that is an awkward thing to expect, since nothing tells the user that leaving has that effect.

There is a second consequence of the same gap. updateNow assigns mHttpHandler unconditionally. If the user accepts the update prompt twice, the second call overwrites the first handler, and onDestroy can then cancel only the later one. Both transfers report through callbacks that feed the same progress method, so the notification would jump between two positions. A stop action built on top of that would stop one transfer and leave the other running, so a single download at a time is a precondition of the feature.

I need a reliable notion of a download in progress. A separate boolean would work, but it would have to be kept in step with mHttpHandler at every exit. I prefer to let the handler carry the meaning: non-null while a transfer runs, null otherwise. Today it is never cleared after success or failure, so the success and failure paths must now do that. The library handler probably exposes a state of its own, but relying on its exact values would tie the screen to library details for no gain.

With that in place the row becomes a simple choice. If mHttpHandler is set, showStopDownloadDialog opens; otherwise checkVersion runs exactly as before with the same listener. I considered an action button on the notification instead, but that needs a receiver and a pending intent, while the row and the prompt dialog are already here and already used for the update question.

The dialog should say how far the download has got, because that is what decides whether stopping is worth it. The percentage is already formatted for the notification text, so I keep that string in mDownloadPercent and reuse it. For a current of 2,500,000 and a total of 10,000,000 the notification gets 25.00% after its prefix today, and it still does. A tap on the row at that moment triggers another version check under the present code; under the new code it opens a dialog reading 已下载 25.00%，确定要停止下载吗？.

Before the first progress callback there is no percentage to show. updateNow therefore resets mDownloadPercent to null when it starts, and the dialog falls back to a sentence without a figure. The reset also matters for a second download after a stopped one: without it, the new dialog could briefly claim the old 25.00% for a transfer that has only just begun.

Stopping goes through one method, stopDownload, shared by the dialog and onDestroy. It returns at once if nothing is running; otherwise it clears the field, cancels the handler and removes notification 1. I clear the field before calling cancel so that anything the library calls back during cancellation already finds the download marked as over. Sharing the method also fixes the leaving case: onDestroy currently cancels the transfer but does not touch the notification, so a bar at 25.00% stays there with nothing moving it any more.

The finished notification uses the same id, so I have to be careful not to wipe it. On a normal success downLoadSuccess sets mHttpHandler to null before it goes on, and a later onDestroy then finds nothing to stop and leaves notification 1 alone. If success arrives while the activity is finishing, the method still returns early, and I deliberately leave the handler set in that case. onDestroy then clears the progress notification, which would otherwise be stale because the finished one is never posted.

The dialog can stay open while the download completes underneath it. If the user then presses the stop button, there is nothing left to stop, and removing the notification would throw away a good result. The click listener therefore checks mHttpHandler again after dismissing the dialog and does nothing when it is null. Only a real stop shows the 已停止下载 toast.

Late callbacks are the other timing issue. Aborting a connection can in principle surface as a failure, and a progress update could already be queued when the user confirms. The library probably drops both for a cancelled handler, but checking the field costs little. So onFailure returns when mHttpHandler is null, which avoids a 下载失败 toast after a deliberate stop, onLoading skips reposting the notification, and downLoadSuccess ignores a result the user has turned down. These checks do not tell an old transfer from one started immediately afterwards; for that narrow case I rely on the library's cancellation.

The row check alone does not enforce a single download. Two quick taps before the first version answer arrives can still produce two update prompts, and both can be accepted. That is why updateNow itself refuses to start while a handler is set and shows 安装包正在下载 instead. Under the present code the second acceptance begins a second transfer; under the new code the first one carries on undisturbed and remains the one that can be stopped.

Nothing changes for whoever opens the screen. The device main screen starts it by class alone, and no extra or result is involved. The new texts are written as literals, in the same way as the existing 下载失败 toast, so no string resource is needed. Several comments do need attention, since they say that the handler exists only for onDestroy and that progress appears only in the notification; neither holds once the row can show and stop a download.

A test should pin down the transitions of the handler: set by updateNow, null after success, failure and stop. It should check that the row runs a version check when idle and opens the stop dialog when a transfer is active, with and without a percentage. It should also confirm that pressing stop after completion leaves notification 1 in place, that a second updateNow starts nothing, and that destroying the activity in mid-download removes the progress notification while destroying it after a normal success does not.

@@ -4,8 +4,9 @@
  * a bottom dialog through AvatarManager's camera or gallery request, onActivityResult's crop step
  * and upLoadAvatar, then on to UserManager. The version row asks VersionManager for a newer build.
  * It then either offers an APK already recorded in SharedPreferences or downloads one with xUtils
- * while updating notification 1, and installs through an ACTION_VIEW intent. Logout and upload
- * results come back as EventBus events handled by the onEventMainThread methods.
+ * while updating notification 1, and installs through an ACTION_VIEW intent. Tapping the version
+ * row during a download offers to stop it instead of checking again. Logout and upload results
+ * come back as EventBus events handled by the onEventMainThread methods.
  */
 package com.calsalio.linnei.ui.activity.user;
 
@@ -112,9 +113,15 @@
     private AvatarManager           mAvatarManager;
     private InputStream             mAvatarInputStream;
     /**
-     * Kept so that onDestroy can cancel a running APK download.
+     * The running APK download, or null when none is running. The version row and onDestroy use it
+     * to stop the transfer.
      */
     private HttpHandler<File>       mHttpHandler;
+    /**
+     * Last progress shown in the notification, reused by the stop dialog. It is null until the
+     * current download has reported progress.
+     */
+    private String                  mDownloadPercent;
     private NotificationManager     mNotificationManager;
     private Notification            mNotify;
     /**
@@ -200,8 +207,14 @@
                 }
                 break;
             case R.id.ll_version:
-                // The result comes back through one of the three callbacks of the listener below.
-                VersionManager.getInstance(mContext).checkVersion(listener);
+                if (mHttpHandler != null) {
+                    // An APK is already on its way, so the row offers to stop it.
+                    showStopDownloadDialog();
+                } else {
+                    // The result comes back through one of the three callbacks of the listener
+                    // below.
+                    VersionManager.getInstance(mContext).checkVersion(listener);
+                }
                 break;
             case R.id.btn_open_camera:
                 mAvatarManager.takePhoto();
@@ -303,8 +316,8 @@
         PromptUtil.showPromptDialog(mContext, getString(R.string.app_find_new_version), appVersionModel.getReleaseNote(), getString(R.string.update_now), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The download starts before the dialog closes. After that, progress is shown only
-                // in the notification.
+                // The download starts before the dialog closes. After that, progress is shown in
+                // the notification and in the stop dialog behind the version row.
                 updateNow(appVersionModel);
                 dialog.dismiss();
             }
@@ -315,7 +328,14 @@
      * 更新应用,现在就下载
      */
     private void updateNow(final AppVersionModel appVersionModel) {
-        // The handler is kept so that onDestroy can cancel the transfer. The target path comes
+        // Two update prompts can be open after quick taps on the version row. Only the first one
+        // accepted starts a transfer.
+        if (mHttpHandler != null) {
+            PromptUtil.showToast(mContext, "安装包正在下载");
+            return;
+        }
+        mDownloadPercent = null;
+        // The handler is kept so that stopDownload can cancel the transfer. The target path comes
         // from ApkUtils.createApkFile, and the callbacks below handle the success, failure and
         // progress steps.
         mHttpHandler = new HttpUtils().download(appVersionModel.getUrl(),
@@ -328,6 +348,11 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // 用户已主动停止，不再提示失败
+                        if (mHttpHandler == null) {
+                            return;
+                        }
+                        mHttpHandler = null;
                         // 下载失败，收起停在进度上的通知
                         PromptUtil.showToast(mContext, "下载失败");
                         mNotificationManager.cancel(1);
@@ -336,14 +361,54 @@
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         // 正在下载
-                        if (isFinishing()){
+                        if (isFinishing() || mHttpHandler == null){
                             return;
                         }
                         // Each progress callback rebuilds and reposts the notification. The early
-                        // return above skips this once the activity is finishing.
+                        // return above skips this once the activity is finishing or the download
+                        // has been stopped.
                         setDownLoadLoadingNotify(total, current);
                     }
                 });
+    }
+
+    /**
+     * 显示停止下载的确认弹窗
+     */
+    private void showStopDownloadDialog() {
+        String msg;
+        if (mDownloadPercent == null) {
+            msg = "确定要停止下载吗？";
+        } else {
+            msg = "已下载 " + mDownloadPercent + "，确定要停止下载吗？";
+        }
+        PromptUtil.showPromptDialog(mContext, "正在下载安装包", msg, "停止下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The download may have ended while the dialog was open. Then there is nothing to
+                // stop, and the finished notification must stay.
+                if (mHttpHandler == null) {
+                    return;
+                }
+                stopDownload();
+                PromptUtil.showToast(mContext, "已停止下载");
+            }
+        });
+    }
+
+    /**
+     * 停止正在进行的下载，并收起进度通知
+     */
+    private void stopDownload() {
+        if (mHttpHandler == null) {
+            return;
+        }
+        // The field is cleared first, so callbacks triggered by the cancel see a stopped download.
+        HttpHandler<File> handler = mHttpHandler;
+        mHttpHandler = null;
+        handler.cancel();
+        mNotificationManager.cancel(1);
     }
 
     /**
@@ -357,7 +422,9 @@
         // which "0.00%" formats as 25.00%.
         mNBuilder.setProgress((int) total, (int) current, false);
         mNBuilder.setSmallIcon(R.mipmap.logo);
-        mNBuilder.setContentText(getString(R.string.download_progress) + percentFormat.format(((double) current) / ((double) total)));
+        // Kept for the stop dialog, which shows the same figure.
+        mDownloadPercent = percentFormat.format(((double) current) / ((double) total));
+        mNBuilder.setContentText(getString(R.string.download_progress) + mDownloadPercent);
         mNBuilder.setContentTitle(mAppVersionModel.getAppName() + mAppVersionModel.getExternalVersion()
                 + ".apk");
         // Building and posting under id 1 replaces the previous progress notification instead of
@@ -373,11 +440,13 @@
      * 下载成功的回调
      */
     private void downLoadSuccess(final ResponseInfo<File> responseInfo) {
-        // If the screen is finishing, the finished notification, the stored preferences and the
-        // install dialog are all skipped.
-        if (isFinishing()){
+        // If the screen is finishing or the download was stopped, the finished notification, the
+        // stored preferences and the install dialog are all skipped. When finishing, mHttpHandler
+        // stays set so that onDestroy still clears the progress notification.
+        if (isFinishing() || mHttpHandler == null){
             return;
         }
+        mHttpHandler = null;
         // uri is set first because both the notification's install intent and the dialog's
         // positive listener read it.
         uri = Uri.fromFile(responseInfo.result);
@@ -456,10 +525,8 @@
 
     @Override
     protected void onDestroy() {
-        // mHttpHandler stays null until updateNow has run.
-        if (mHttpHandler != null) {
-            mHttpHandler.cancel();// 离开界面时停止下载
-        }
+        // 离开界面时停止下载，没有下载时不做任何事
+        stopDownload();
         super.onDestroy();
     }
 
